Any message sent to the verification worker before startThread has run is silently thrown away. A caller that posts work during page setup, such as the request that starts touch polling, can lose it just because the worker was not started yet. Messages sent while startup is in progress can be lost the same way. These messages should be held until the worker is running and then delivered in the order they were sent. A delayed message should still honour its delay, counted from when it was sent. The number of held messages must have a limit, so a worker that is never started cannot keep taking memory.

Today both send methods read `handler` into a local and return at once when it is null. The class comment and the field comment say this openly: until startThread runs, every message is dropped. The only way to avoid a lost message is to make sure startThread has finished before anything is posted. The class does nothing to enforce that order.

I know of one caller that posts `sendMessage(7, null)`, which is TS_PULL_TOUCH, from the web view side. The pullTouch handler is what keeps the 500 ms polling chain going. If that first post is dropped, the chain never starts and pending data is never polled. Nothing is logged, and no later message restarts the chain. So the drop is a real hole, not just an odd edge case.

The same loss can happen even when startThread is called at the right time, because of a race. startThread assigns `thread` before it builds the handler. Suppose a second caller calls startThread while the first is still inside the lock. The second caller sees `thread` as non-null, returns, and then posts a message. That message can still find `handler` null and be dropped. So starting the worker early does not fully protect callers.

What I want is a small holding queue. It is filled while no handler exists and handed to the handler once startThread creates it. The part that matters is how the send path and startThread share one lock. startThread already synchronizes on VerifyWorker.class, so the queue is guarded by that same lock. The send methods keep their cheap fast path. When `handler` is null, they fall into a new private method, `park`, which takes the lock and checks `handler` again. If `handler` is still null, the message is queued. If startup finished in the meantime, the message goes straight to the new handler. A message racing with startup is therefore either queued before the hand-over or sent after it. It is never lost.

Inside startThread, I build the handler into a local first. Then I move every queued message to it and clear the queue. Only after that do I publish `this.handler`. This order means no sender can reach the new handler until all held messages are already in its queue. I also make `thread` and `handler` volatile. Without that, the write of `handler` could become visible to a fast-path sender before the hand-over calls are finished, because those calls take the message queue's own monitor and a plain store may move into that region. Adding volatile changes nothing for code that reads these public fields.

For each held message I keep only what I need to rebuild it: the type, the object, and the uptime at which it becomes due. I do not store Message objects from Message.obtain, for two reasons. They would be pooled objects held for an unknown time without a target. And the existing code always builds messages through `handler.obtainMessage`, so I keep doing that at hand-over time. The due time is `SystemClock.uptimeMillis()` plus the delay, with the delay clamped at zero. This matches Handler.sendMessageDelayed, which also treats a negative delay as zero. SystemClock belongs to android.os, which the file already uses, so the only new imports are that class and the java.util list types.

Each held message is handed over with `sendMessageAtTime` at its recorded due time. Here is an example. `sendMessage(7, null)` is called at uptime 1000, and startThread runs at uptime 1200. Today the message is gone. With the change, it is held with due time 1000 and queued at 1000. That time is already past, so pullTouch runs as soon as the looper is free. In a second example, `sendMessageDelayed(7, null, 500L)` is called at 1000 and the worker starts at 1200. The message is held with due time 1500, so it runs 300 ms after startup, which keeps the 500 ms the caller asked for. If startup comes after 1500, the message runs immediately.

Using recorded times also keeps the order right. The platform message queue puts a new message after any existing message whose time is less than or equal to its own. So immediate messages held at the same or increasing uptimes run in the order they were sent. Anything sent after publication is stamped with the current uptime, which is at least every held immediate message's time, so it runs after them. A held delayed message due later than a new immediate one still waits for its time, which is what a delay means. I chose not to replay held messages with plain `sendMessage`. That would stamp them all with the start time and lose both the delays and the relation to messages sent just afterwards.

The queue has a limit, `MAX_PENDING_MESSAGES`, set to 64. A worker that is never started would otherwise keep every object ever posted, including response envelopes and JSON arrays. When the queue is full I drop the incoming message rather than the oldest one. The early messages are usually setup work that later messages depend on. This also means that in the worst case, dropping works as it does today, but only past the limit. The header comment and the field comment both say messages are dropped, so I rewrite both to describe the holding queue and the limit.

I also considered having the send methods start the thread themselves. That would remove the need for a queue. But it would change who controls when the background thread starts, which today is whoever calls startThread. The worker would then start on any stray post, which is a larger change in behaviour than this task asks for. An unbounded list was also an option, and I rejected it for the memory reason above.

Once the worker has started, nothing changes. The fast path is the same read of `handler`, followed by `obtainMessage` and `sendMessage` or `sendMessageDelayed`. pullTouch's self-post runs on the worker thread, where a held message can run before `handler` is published, so that self-post may take the lock and wait for startThread to finish before going to the new handler. The message codes, their handling and the stored h5_storage row are all untouched.

There are some edge cases. startThread called twice still returns early, and the second call finds an empty queue anyway. The first-call comment about getLooper blocking is still true and stays. A message whose object is null is held like any other, because the handlers already accept a null object for the codes that allow it. The held list is per instance but guarded by the class lock. That matches how startThread already uses the class lock for per-instance fields.

A test should check several things. A message sent before startThread is delivered after it. Two immediate held messages run in send order. A held delayed message runs no earlier than its due time and does not wait its full delay again after start. A message sent right after startup runs after the held immediate ones. The sixty-fifth held message is dropped while the first sixty-four are delivered. A concurrent test should post from several threads while another calls startThread, and check that every message is handled exactly once.

@@ -3,8 +3,9 @@
  * with sendMessage or sendMessageDelayed, and MessageHandler sends each code to one private method
  * on that thread. Those methods read or flush the shared buffers in VerifyPageState, build bridge
  * response envelopes, pass results to VerifyController callbacks, save a string to the h5_storage
- * table, or start a session report. startThread must run first; any message sent before the
- * handler exists is silently dropped.
+ * table, or start a session report. Messages sent before startThread has created the handler are
+ * held in a bounded queue and delivered, in send order and with their delays counted from when
+ * they were sent, once the handler exists; messages beyond that bound are dropped.
  */
 package app.feedback;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import turing.verify.settings.ReporterContext;
 import turing.verify.settings.SessionReporter;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyWorker {
 
@@ -92,11 +97,38 @@
 	}
 
 	/**
-	 * Both fields stay null until startThread runs; the send methods check handler and drop
-	 * messages while it is null.
-	 */
-	public HandlerThread thread;
-	public MessageHandler handler;
+	 * Both fields stay null until startThread runs. While handler is null the send methods hold
+	 * messages in pendingMessages instead of dropping them; startThread hands those to the new
+	 * handler before publishing it, so nothing sent later is queued ahead of the hand-over.
+	 */
+	public volatile HandlerThread thread;
+	public volatile MessageHandler handler;
+
+	/**
+	 * Upper bound on messages held before startThread runs, so a worker that is never started
+	 * cannot grow without limit; once it is reached, further messages are dropped.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * A message sent before the handler existed, with the uptime at which it becomes due.
+	 */
+	private static class PendingMessage {
+		final int type;
+		final Object obj;
+		final long dueTime;
+
+		PendingMessage(int type, Object obj, long dueTime) {
+			this.type = type;
+			this.obj = obj;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Guarded by VerifyWorker.class, the same lock startThread takes.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	public VerifyWorker() {
 	}
@@ -145,7 +177,18 @@
 			this.thread.start();
 			// getLooper blocks until the new thread has prepared its looper, so handler is usable
 			// as soon as this method returns.
-			this.handler = new MessageHandler(this.thread.getLooper());
+			MessageHandler created = new MessageHandler(this.thread.getLooper());
+			// Hand over everything held while no handler existed. Each message keeps the uptime it
+			// became due at, so immediate ones run right away in send order and delayed ones wait
+			// only for what is left of their delay.
+			for (PendingMessage pending : this.pendingMessages) {
+				Message msg = created.obtainMessage(pending.type, pending.obj);
+				created.sendMessageAtTime(msg, pending.dueTime);
+			}
+			this.pendingMessages.clear();
+			// Published only after the hand-over, so a sender that sees the handler cannot queue
+			// anything before the held messages are in place.
+			this.handler = created;
 		}
 	}
 
@@ -267,6 +310,7 @@
 	public void sendMessage(int type, Object obj) {
 		MessageHandler handler = this.handler;
 		if (handler == null) {
+			park(type, obj, 0L);
 			return;
 		}
 		// obtainMessage takes a Message from the platform pool instead of allocating a new one.
@@ -277,9 +321,34 @@
 	public void sendMessageDelayed(int type, Object obj, long delay) {
 		MessageHandler handler = this.handler;
 		if (handler == null) {
+			park(type, obj, delay);
 			return;
 		}
 		Message msg = handler.obtainMessage(type, obj);
 		this.handler.sendMessageDelayed(msg, delay);
 	}
+
+	/**
+	 * Holds a message sent while no handler exists. The check is repeated under the lock that
+	 * startThread holds, so a message racing with startup is either held before the hand-over or
+	 * sent straight to the new handler, never lost. A negative delay counts as zero, as it does
+	 * for Handler.sendMessageDelayed.
+	 */
+	private void park(int type, Object obj, long delay) {
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+		MessageHandler current;
+		synchronized (VerifyWorker.class) {
+			current = this.handler;
+			if (current == null) {
+				// Once the bound is reached the incoming message is dropped, keeping the earliest
+				// ones, which are usually the setup work later messages depend on.
+				if (this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+					this.pendingMessages.add(new PendingMessage(type, obj, dueTime));
+				}
+				return;
+			}
+		}
+		Message msg = current.obtainMessage(type, obj);
+		current.sendMessageAtTime(msg, dueTime);
+	}
 }
